Labels and icons are culled as soon as every corner leaves the viewport, so a label sliding in from an edge pops into view suddenly instead of entering smoothly. Callers need a way to keep quads slightly outside the view. The default behaviour must stay exactly as it is today.

writeQuadVertices drops a quad when all four corners lie past the same edge. The left and top edges are 0.0F, and the right and bottom edges are viewWidth and viewHeight from resize. A corner lying exactly on an edge counts as inside. There is no slack in this test. A label only a few pixels past the edge is never written, even though callers such as onSizeChanged handlers probably position labels that move or fade in across the border. The result is visible popping at the screen edges.

I want one margin that widens the cull rectangle on every side. I will store it in a field next to viewWidth and viewHeight and set it through a public setter placed beside resize, because both configure the same test. Folding the margin into the width and height passed to resize would be wrong. It would only extend the right and bottom edges, it would leave 0 as the left and top edges, and it would change what resize means. Instead I compute three local edges once: minEdge is -cullMargin, rightEdge is viewWidth + cullMargin, and bottomEdge is viewHeight + cullMargin. The four comparisons then use these edges, and the comments describing the test are updated to match.

The margin defaults to 0.0F. Since -0.0F compares equal to 0.0F, default callers get exactly the comparisons they have today, including the rule that a corner on an edge counts as inside. The setter clamps with margin > 0.0F ? margin : 0.0F instead of Math.max. That maps negative values and NaN to zero. A NaN would otherwise make every comparison false and disable culling entirely. Only quads that survive culling are added to texCoords, and only when angleIgnored is true, so a kept quad now also grows the bounds accumulator in that case. That is consistent with the quad being written. Tests should check culling with margin 0 against today's results, a quad kept only because of the margin, and a negative or NaN margin behaving like zero.

Example: with a 100 by 100 view, a quad whose corners span x from -20 to -5 is dropped today, because all four x values are below 0. With a margin of 10, minEdge is -10. Two corners are at -5, which is not below -10, so the quad is written. A quad spanning x from 115 to 130 is still dropped, because every corner exceeds rightEdge of 110.

@@ -24,6 +24,10 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Distance a quad may lie past any viewport edge and still be written; zero by default.
+     */
+    private float cullMargin;
 
     public LabelRenderer(LabelGeometry geometry, GlState glState) {
         super();
@@ -47,6 +51,14 @@
         if (this.batchRenderer != null) {
             this.batchRenderer.cache.resize();
         }
+    }
+
+    /**
+     * Widens the off-screen test by margin on every side so labels entering from an edge are not
+     * dropped early. Negative or NaN values are treated as zero.
+     */
+    public void setCullMargin(float margin) {
+        this.cullMargin = margin > 0.0F ? margin : 0.0F;
     }
 
     public void trimCache() {
@@ -142,13 +154,17 @@
         // Both scale slots carry the same value, so every corner gets an identical scale.
         float r1 = scale;
         float r2 = scale;
-        // Skip quads that lie entirely outside the viewport.
-        if (!((x1 < 0.0F) && (x2 < 0.0F) && (x3 < 0.0F) && (x4 < 0.0F))) {
-            if (!((y1 < 0.0F) && (y3 < 0.0F) && (y2 < 0.0F) && (y4 < 0.0F))) {
+        // Skip quads that lie entirely outside the viewport widened by cullMargin on every side.
+        float minEdge = -this.cullMargin;
+        float rightEdge = this.viewWidth + this.cullMargin;
+        float bottomEdge = this.viewHeight + this.cullMargin;
+        if (!((x1 < minEdge) && (x2 < minEdge) && (x3 < minEdge) && (x4 < minEdge))) {
+            if (!((y1 < minEdge) && (y3 < minEdge) && (y2 < minEdge) && (y4 < minEdge))) {
                 // A quad is dropped only when all four corners lie beyond the same edge (0 or the
-                // size set by resize). A corner that lies exactly on an edge counts as inside.
-                if (!((x1 > this.viewWidth) && (x2 > this.viewWidth) && (x3 > this.viewWidth) && (x4 > this.viewWidth))) {
-                    if (!((y1 > this.viewHeight) && (y2 > this.viewHeight) && (y3 > this.viewHeight) && (y4 > this.viewHeight))) {
+                // size set by resize, each pushed outward by cullMargin). A corner that lies
+                // exactly on an edge counts as inside.
+                if (!((x1 > rightEdge) && (x2 > rightEdge) && (x3 > rightEdge) && (x4 > rightEdge))) {
+                    if (!((y1 > bottomEdge) && (y2 > bottomEdge) && (y3 > bottomEdge) && (y4 > bottomEdge))) {
                         // When angleIgnored is true, the four screen corners are added to
                         // texCoords; a culled quad adds nothing.
                         if (angleIgnored) {
